Once the update dialog is open, JavaScript hears nothing more. Cancel presses are only logged, ignore presses are only saved to preferences, and download progress, completion and failure stay on the native side. A screen therefore cannot show its own progress, offer a retry, or record what the user chose.

Please have the module send a device event named `AppUpdateEvent` for cancel, ignore, download start, progress, finish and error. Each should carry a type, the version and the gray flag, plus the whole percent or the error message where relevant. Progress must not flood the bridge. The dialog and installation must behave as they do today.

The native side already knows everything the task asks for. The dialog listener is told about cancel and ignore presses, and the download callback is told about start, progress, finish and error. What is missing is any route from those methods to JavaScript. Today onClickCancel writes a log line and stops, onStart has an empty body, and onError receives a msg that it never uses, since it only calls dialog.onError().

The existing promise is the obvious channel to consider first, but it does not fit. A React Native promise settles once, while a download yields many progress values and then an outcome. Delaying the promise until the end would also change when current callers get their answer. So I leave the promise alone and add a second, purely additive channel.

Device events are the usual React Native mechanism for this, and the library is already in use here. I emit through RCTDeviceEventEmitter, which needs imports for Arguments, WritableMap and DeviceEventManagerModule. A single event name, AppUpdateEvent, with a type field seems better to me than six event names: a screen subscribes once, switches on type, and unsubscribes once. JavaScript can listen with DeviceEventEmitter, so the module needs no extra listener bookkeeping methods.

The payload always has type, version and gray. Gray matters because the ignore handler saves to a different preference key for each track, so the same version string can mean two different things to a listener. The progress field is present only for progress events, and message only for an error that arrives with text. Leaving those fields out, instead of sending a zero or an empty string, means a listener cannot mistake a placeholder for a real value.

Progress needs the most care. The present onProgress posts a dialog update on every callback, and the callback may fire many times within a single percent. Repeating that across the bridge would send a stream of identical numbers to JavaScript. I keep the last percent sent as a field of the download callback and emit only when the whole percent differs from it.

Take progress values of 0.456, 0.459 and 0.461. Under the present lines each is multiplied by 100 and cast, so dialog.updateProgress receives 45, 45 and 46, and JavaScript receives nothing. Under the new lines the dialog still receives 45, 45 and 46, but two events go out, one with progress 45 and one with 46. The percent is computed once and used for both, so the dialog and a JavaScript progress bar cannot disagree about rounding.

The remembered percent starts at -1, so a first value of 0 is still reported. It lives in the callback object, and startDownload builds a new one on each call. A second attempt after an error therefore starts fresh, with no leftover value to suppress its first event. A field on the module would have needed an explicit reset, which is easy to forget.

Ordering matters too. The present code passes dialog updates for progress and error through HandlerUtil, which suggests these callbacks can arrive off the main thread. If progress events went through the handler while the finish event was sent directly, a late progress event could probably overtake the finish. I send every event through one helper that always uses the same handler, so events should leave in the order they were raised.

In onFinish I send the event just before installApk. Starting the installer moves the user away from the app and is also the step most likely to throw, and neither should hide the fact that the download completed. Finish therefore means that the package has been downloaded, not that it has been installed, and the constant's comment says so. For ignore the event goes out after editor.apply(), so a listener that reacts by reading the ignored version, or by checking again, finds the new value already stored.

The React instance may be gone by the time an event is ready, for example when the bridge is torn down or reloaded during a long download. Asking for a JavaScript module at that point can throw, and an exception inside the posted runnable would bring down the app over a mere notification. The helper checks hasActiveCatalystInstance() first, logs the skipped type and returns. The React package registers this module through getInstance(reactContext), so that call stays as it is, and nobody has to pass anything new. An app that never subscribes simply ignores the events.

I considered adding a method that JavaScript could poll for the current state. It would need stored state, a rule for when that state expires, and a timer on the other side, and it could still miss a cancel that falls between two polls. The callbacks already fire at exactly the right moments, so pushing from them is both smaller and more precise.

A test should drive the listener and the download callback with a fake emitter. It should pin that cancel and ignore each produce one event with the right version and gray flag, that 0.456 followed by 0.459 produces a single progress event of 45 while the dialog is updated twice, and that an error carries its message. It should also check that a null message leaves the field out, that finish is still followed by the installation, and that with no active instance nothing is emitted and nothing is thrown. The order of the last progress event and finish depends on how HandlerUtil runs its work, so that still has to be checked on a device.

@@ -22,10 +22,13 @@
 import com.cmcc.hmjz.bridge.dialog.UpdateDialog;
 import com.cmcc.hmjz.utils.ApkUtils;
 import com.cmcc.hmjz.utils.HandlerUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.soltanex.hmzj.R;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -59,6 +62,22 @@
     public static final String PREF_KEY_LASTREMIND_TIME_GRAY = "lastRemindTimeGray";
     public static final String PREF_KEY_IGNOREVERSION = "ignoreVersion";
     public static final String PREF_KEY_IGNOREVERSION_GRAY = "ignoreVersionGray";
+    /**
+     * Device event that tells JavaScript what happens after the update dialog is open. Its payload
+     * always has "type" (one of the UPDATE_EVENT_ values), "version" and "gray"; "progress" is the
+     * whole percent and comes only with UPDATE_EVENT_PROGRESS, "message" comes only with
+     * UPDATE_EVENT_ERROR when the download gave one.
+     */
+    public static final String EVENT_APP_UPDATE = "AppUpdateEvent";
+    public static final String UPDATE_EVENT_CANCEL = "cancel";
+    public static final String UPDATE_EVENT_IGNORE = "ignore";
+    public static final String UPDATE_EVENT_START = "start";
+    public static final String UPDATE_EVENT_PROGRESS = "progress";
+    /**
+     * The package is downloaded; it says nothing about the installation that follows.
+     */
+    public static final String UPDATE_EVENT_FINISH = "finish";
+    public static final String UPDATE_EVENT_ERROR = "error";
     private ReactApplicationContext mContext;
     private SharedPreferences mPref;
     /**
@@ -292,19 +311,33 @@
                                         @Override
                                         public void startDownload() {
                                             updateAppManager.download(new DownloadService.DownloadCallback() {
+                                                /**
+                                                 * Last percent sent to JavaScript; -1 lets a first
+                                                 * value of 0 through.
+                                                 */
+                                                private int lastPercent = -1;
+
                                                 @Override
                                                 public void onStart() {
+                                                    sendUpdateEvent(UPDATE_EVENT_START, updateApp.getNewVersion(), gray, null, null);
                                                 }
 
                                                 @Override
                                                 public void onProgress(final float progress, long total) {
                                                     Log.i(TAG, "onProgress: ");
+                                                    // The cast truncates, so a progress of 0.456 shows
+                                                    // as 45.
+                                                    final int percent = (int) (progress * 100);
+                                                    // Only a changed percent crosses the bridge; the
+                                                    // dialog is still updated every time.
+                                                    if (percent != lastPercent) {
+                                                        lastPercent = percent;
+                                                        sendUpdateEvent(UPDATE_EVENT_PROGRESS, updateApp.getNewVersion(), gray, percent, null);
+                                                    }
                                                     HandlerUtil.getInstance().run(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // The cast truncates, so a progress of 0.456 shows
-                                                            // as 45.
-                                                            dialog.updateProgress((int) (progress * 100));
+                                                            dialog.updateProgress(percent);
                                                         }
                                                     });
                                                 }
@@ -321,12 +354,14 @@
                                                     if (dialog.isShowing()) {
                                                         dialog.dismiss();
                                                     }
+                                                    sendUpdateEvent(UPDATE_EVENT_FINISH, updateApp.getNewVersion(), gray, null, null);
                                                     installApk(mContext, file);
                                                     return true;
                                                 }
 
                                                 @Override
                                                 public void onError(String msg) {
+                                                    sendUpdateEvent(UPDATE_EVENT_ERROR, updateApp.getNewVersion(), gray, null, msg);
                                                     HandlerUtil.getInstance().run(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -345,6 +380,7 @@
                                         @Override
                                         public void onClickCancel() {
                                             Log.d(TAG, "onClickCancel enter..");
+                                            sendUpdateEvent(UPDATE_EVENT_CANCEL, updateApp.getNewVersion(), gray, null, null);
                                         }
 
                                         @Override
@@ -360,6 +396,7 @@
                                                 editor.putString(PREF_KEY_IGNOREVERSION, updateApp.getNewVersion());
                                             }
                                             editor.apply();
+                                            sendUpdateEvent(UPDATE_EVENT_IGNORE, updateApp.getNewVersion(), gray, null, null);
                                         }
                                     });
                                     dialog.show();
@@ -484,6 +521,36 @@
         return getNewVersion;
     }
 
+    /**
+     * Sends EVENT_APP_UPDATE to JavaScript; a null progress or message is left out of the payload.
+     * Every event goes through the same handler to keep them in order, and an event is dropped
+     * when the React instance is no longer active.
+     */
+    private void sendUpdateEvent(final String type, final String version, final boolean gray,
+                                 final Integer progress, final String message) {
+        HandlerUtil.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.hasActiveCatalystInstance()) {
+                    Log.d(TAG, "sendUpdateEvent skipped: " + type);
+                    return;
+                }
+                WritableMap params = Arguments.createMap();
+                params.putString("type", type);
+                params.putString("version", version);
+                params.putBoolean("gray", gray);
+                if (progress != null) {
+                    params.putInt("progress", progress);
+                }
+                if (message != null) {
+                    params.putString("message", message);
+                }
+                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_APP_UPDATE, params);
+            }
+        });
+    }
+
     private boolean isConstraint(int model) {
         // model为2时强制更新
         return model == 2;
